The OK dialog keeps what it shows only in its child views. When `initialize` runs again, for example on a configuration change, it looks up and styles the views but never puts the last title, description and button label back. An empty title or description also still takes its full space and leaves a blank gap, since `set` only writes text.

The dialog should remember its last content and show it again whenever it re-initializes. A title or description that is null or empty should collapse out of the layout, so description-only alerts look right.

Today `initialize` finds the title, description, divider line and button, sizes and colours them, and wires the button to hide the dialog and then call `okClickListener`. `set` writes the title and description into the text views, stores the listener and writes the button label. Only the listener is kept in a field. The title, description and label exist only as text inside whichever view objects `initialize` found last.

`initialize` takes a `Configuration`, and `CCTwoButtonDialog` overrides it and passes a `newConfig` through. That suggests `CCDialog` probably calls it again when the configuration changes, and probably inflates `layoutRes()` again, which still has to be checked. If the views are rebuilt, the new lookups get fresh views. The button listener is attached again, and `okClickListener` still holds the listener because it is a field. But the text is lost, because nothing calls `set` a second time. The constructor is the only place that calls `set`.

Even if the views are not rebuilt, there is a second weakness. `set` never decides whether a part of the dialog should be visible. `CCOKDialog.show(activity, title, desc)` and the four-argument form are used with whatever strings callers build. A dialog with an empty title still keeps a title view sized through `CCView.resizeText(this.titleView, 20)`, so a blank band sits above the divider.

Both problems come from the same place: the dialog does not own its content. So I fix them together. I keep the last title, description and button label in private fields, plus a flag that records whether `set` has ever run. One private method then writes that state into the current views, setting text and visibility in one place. `set` stores the values and calls it. `initialize`, after all its lookups and styling, calls it again when the flag is set.

The flag matters. The two- and three-argument constructors exist for inflation from XML with an `AttributeSet`, and in that path `set` may never be called. If `initialize` always re-applied content, it would write nulls into the views and collapse both text views. Any text a layout supplies would vanish. With the flag, a dialog that was never given content is left exactly as `initialize` styles it today.

I chose not to give the new fields explicit `= null` initializers, although the existing view fields use that style. Field initializers run after the superclass constructor returns. If `CCDialog`'s constructor ever calls `initialize`, an explicit initializer would later wipe the flag or the values. Leaving them at their defaults avoids that ordering trap, and the comment says so.

An alternative is to have `CCDialog` call a re-bind hook, or to make the static `show` methods rebuild the dialog. Both push this dialog's job into other classes. Re-applying at the end of `initialize` keeps it local, and it works for `CCTwoButtonDialog` too. That subclass calls `super.initialize(newConfig)` first and later feeds its OK content through `super.set(...)`, so its title, description and OK label are recorded and restored by the same path. Its own extra parts, such as the cancel text, stay its own concern. Since the re-apply runs inside `super.initialize`, before the subclass does its own lookups, it only touches views this class already holds.

For collapsing I use `TextUtils.isEmpty`, which treats null and "" alike. A null title and an empty title collapse the same way, matching how `setText(null)` already shows nothing. This needs an import of `android.text.TextUtils`. The view becomes `View.GONE` rather than `INVISIBLE`, because the point is to free the space. When the text is non-empty the view is explicitly set `View.VISIBLE`, so a later `set` with real text restores a part an earlier call collapsed.

I leave the divider line and the button alone. The line's job relative to the title and description depends on the layout, which I am not changing. The button label is written as given, as before. The listener is still stored before the button text is written, and the click behaviour is unchanged: hide, then call the listener if it is not null.

An example with the current code: `show(activity, "", "Firmware is up to date")` produces a title view with empty text but normal visibility, so the gap remains. With the new code the title view is `GONE` and the description view is `VISIBLE` with that text. A second example: after `set("Update", "Done", null, "OK")`, suppose `initialize(newConfig)` runs again on freshly inflated views. Today the new title, description and button carry none of those strings. With the new code the flag is true, so the views show "Update", "Done" and "OK" again, and both text views are visible.

The constructor comment that `initialize` must run before `set` is still true, because `set` writes straight into the views. The file header comment says `set` simply fills the views, so I extend it. It should say that the content is remembered and written back on every later `initialize`, and that empty parts collapse. Callers keep the same signatures and, with non-empty strings, the same result. The only visible difference for existing calls is that empty or null titles and descriptions no longer leave blank space.

A test should build the dialog through the five-argument constructor with an empty title and check that the title view is `GONE` and the description is `VISIBLE`. It should call `set` again with a title and check the title view becomes `VISIBLE` with that text. It should call `initialize(null)` again and check the text views and button still show the last strings. Finally it should check that a dialog built through the `AttributeSet` constructor and initialized without `set` keeps its text views visible.

@@ -2,12 +2,16 @@
  * Alert dialog with a title, a description, a divider line and a single button that hides the
  * dialog and then calls an optional click listener. The static show methods build the dialog with
  * the localised OK label and hand it to CCDialogFragment to display. initialize finds and styles
- * the child views, and set then fills them, so set needs initialize to have run first.
+ * the child views, and set then fills them, so set needs initialize to have run first. The content
+ * given to set is remembered and written again each time initialize runs afterwards, so it is not
+ * lost when the views are looked up anew. An empty or null title or description is collapsed out of
+ * the layout instead of leaving a blank gap.
  */
 package com.fenvotor.android.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +32,14 @@
     public CCTextView titleView = null;
     public CCTextView descriptionView = null;
     public CCButton closeButton = null;
+
+    // Content last passed to set. These have no initializers on purpose: an initializer would run
+    // after the superclass constructor and could wipe values written during it.
+    private String currentTitle;
+    private String currentDescription;
+    private String currentButtonLabel;
+    // True once set has run, so initialize only writes content back when there is content to write.
+    private boolean hasContent;
 
 
     /**
@@ -99,6 +111,12 @@
         // Skin
         CCView.skin(this.closeButton, BorderColor(), CornerRadius(), 0, 0);
         CCView.resizeText(this.closeButton, 16);
+
+        // A later initialize looks the views up again, so write back what set was last given.
+        // A dialog that never had set called keeps its views as the layout defines them.
+        if (this.hasContent) {
+            this.applyContent();
+        }
     }
 
     @Override
@@ -107,14 +125,34 @@
     }
 
     /**
-     * A null okListener leaves the button only hiding the dialog.
+     * A null okListener leaves the button only hiding the dialog. A null or empty title or
+     * description hides that view; non-empty text makes it visible again. The values are kept and
+     * written back whenever initialize runs again.
      */
     public void set(String title, String description, View.OnClickListener okListener, String buttonLabel) {
 
-        this.titleView.setText(title);
-        this.descriptionView.setText(description);
+        this.currentTitle = title;
+        this.currentDescription = description;
+        this.currentButtonLabel = buttonLabel;
         this.okClickListener = okListener;
-        this.closeButton.setText(buttonLabel);
+        this.hasContent = true;
+
+        this.applyContent();
+
+    }
+
+    /**
+     * Writes the remembered content into the current views and collapses the empty parts.
+     */
+    private void applyContent() {
+
+        this.titleView.setText(this.currentTitle);
+        this.titleView.setVisibility(TextUtils.isEmpty(this.currentTitle) ? View.GONE : View.VISIBLE);
+
+        this.descriptionView.setText(this.currentDescription);
+        this.descriptionView.setVisibility(TextUtils.isEmpty(this.currentDescription) ? View.GONE : View.VISIBLE);
+
+        this.closeButton.setText(this.currentButtonLabel);
 
     }
 
